The payments list is awkward to read for anything still to come. Pending payments are sorted with the furthest date on top, so the next one due sits at the bottom of its group, and payments sharing a date have no order of their own.

Pending payments should run soonest first. Past ones stay latest first, and pending still comes before past. In both groups, payments on the same calendar day, whatever their time of day, should list the larger amount first, then follow a fixed order by payment id, so the list reads the same on every load.

The ordering lives in compareByTimeframe. When both payments fall in the same group it returns the argument's date compared to this one, which reverses the natural order and puts later dates first. That single expression serves both groups, so pending and past payments are both sorted latest first.

For past payments that is right, because the most recent one is the one people look for. For pending payments it works against the reader. The payment that needs attention is the next one due, and the present rule pushes it to the end of the pending group, directly above the past ones.

Take today as 10 March and two pending payments, one on 12 March and one on 28 March. Calling the method on the 12 March payment with the other as argument compares 28 March to 12 March, which is positive, so the nearer payment sorts after the further one. With the direction chosen per group, the same call compares 12 March to 28 March, gets a negative result, and the nearer payment comes first.

The second gap is ties. The comparison ends with the date, so two payments with equal dates return 0 and their relative position is whatever the incoming list happened to have. Two pending payments on 14 March with amounts 5000 and 120000 compare as equal today. I want the larger one first, since it matters more to someone checking what is about to leave the account, and I want the answer to depend on the payments alone.

Amounts can be equal as well, so a last key is needed, and paymentId is the natural one. I compare it as plain text. That means an id of "10" sorts before "9", which is harmless: this key carries no meaning for the reader and only has to give the same answer every time. Parsing ids as numbers would assume a format that nothing in the String field promises.

The id comparison brings one new risk. At present sorting never touches paymentId, so a payment without one sorts without trouble. A bare compareTo on the strings would turn that into a NullPointerException as soon as day and amount tie. So a payment with no id goes after one that has an id, and two without ids compare as equal, which leaves such a pair exactly as undecided as it is now.

Then there is the time of day. The present expression compares whole Calendar values, so two payments on 3 March at 09:00 and 17:00 are never equal and the amount would never be consulted for them. The pending or past decision already works by day, with today cut back to its start. Sorting by day as well makes the two rules agree, and it makes the amount rule hold for everything on one date. The cost is that time of day no longer influences the order, which the request states openly.

To compare days I reuse DateFormatter.truncateToDay, which isPast already relies on. There it receives a fresh Calendar, so it makes no difference whether it changes its argument. Here the argument would be the payment's own date, and the method may well truncate in place. I therefore clone first, in a small startOfDay helper, so that sorting a list can never alter the payments in it. isPast can go through the same helper, which keeps one definition of a day's start, and its result does not change.

I considered leaving this class alone and reversing the pending part wherever the list is shown. That would split the ordering rule between the model and the screen, and any other code that sorts payments would still get the old order. A separate Comparator has a similar drawback, since callers would have to be switched over to it. Keeping compareByTimeframe as the entry point, with the same signature, means compareTo picks up the new rule by itself.

The grouping has to hold steady, because PaymentsFragment watches for a payment whose isPast is true while its addedHeader flag is still false, and so probably depends on all past payments coming together at the end. A past payment still returns 1 against a pending one, and the reverse still returns -1. I also read isPast once per payment into the comparison, where the present code can ask this payment twice. Each answer comes from the current clock, so fewer readings leave less room for a comparison to disagree with itself around midnight.

The order also has to be coherent for the sort algorithm. Group, day, amount and id are applied one after another, each a proper ordering in itself, and the direction of the day depends only on the group, which is already known to be equal by then. Swapping the two payments therefore flips the sign at every step. Two objects that carry the same date, amount and id in the same group still compare as 0, so a wrapper built from a payment does not get separated from it by the new keys.

I keep each key's comparison in a private method beside the getter it reads, each with the ordinary smallest first meaning. The main method then shows the direction: the call is made on the other payment where the order should be reversed. Both payments still need paymentDates set, and the comment keeps saying so. The class description at the top claims latest first for each group, so it has to be corrected along with the method.

Tests should pin down the 12 and 28 March pair in both call directions, and a past pair that still comes out latest first. They should cover two payments on one day at different times, where 120000 precedes 5000 even if the smaller one is earlier, and an equal day and amount settled by id, including a missing id. One more check is worth having: after sorting, each payment's date still holds its original time of day. Dates in such tests should be built relative to the current day, because isPast reads the real clock.

@@ -1,7 +1,8 @@
 /*
  * Base for a payment in a list, holding id, payee details, pay-from account, dates, an amount as a
  * long, status and a recurrence flag. Its ordering puts pending payments before past ones and
- * sorts each group by date, latest first. isPast decides the group from the subclass's
+ * sorts pending ones soonest first and past ones latest first, settling payments on the same day
+ * by amount and then by payment id. isPast decides the group from the subclass's
  * getTimeframe and today's date. The copy constructor lets a subclass wrap an existing payment,
  * and the formatted getters pass the date and amount to AmountColors.
  */
@@ -37,17 +38,23 @@
 	private Boolean isPaymentRecurring;
 
 	/**
-	 * Within one group it compares the argument's date to this one, which reverses the order so
-	 * later dates come first. Across groups a past payment returns 1 and sorts after a pending
-	 * one. Both payments need paymentDates set.
+	 * Across groups a past payment returns 1 and sorts after a pending one. Pending payments run
+	 * from the soonest day onwards, past payments from the latest day backwards. Within one day
+	 * the larger amount comes first, and equal amounts go by payment id, so the result does not
+	 * depend on the order the payments arrived in. Both payments need paymentDates set.
 	 */
 	public int compareByTimeframe(AbstractPayment payment) {
-		if (payment.isPast() == isPast())
-			return payment.getPaymentDates().getDate().compareTo(getPaymentDates().getDate());
-		else if (isPast()) 
-			return 1;
-		else
-			return -1;
+		boolean past = isPast();
+		if (payment.isPast() != past)
+			return past ? 1 : -1;
+
+		// calling on the other payment reverses the order
+		int order = past ? payment.compareDay(this) : compareDay(payment);
+		if (order == 0)
+			order = payment.compareAmount(this);
+		if (order == 0)
+			order = compareId(payment);
+		return order;
 	}
 
 	/**
@@ -87,6 +94,22 @@
 	}
 
 	/**
+	 * Compares the ids as plain text, with a missing id after any other. The order means nothing
+	 * to the user, it only settles ties the same way every time.
+	 */
+	private int compareId(AbstractPayment payment) {
+		String id = getPaymentId();
+		String otherId = payment.getPaymentId();
+		if (id == null && otherId == null)
+			return 0;
+		if (id == null)
+			return 1;
+		if (otherId == null)
+			return -1;
+		return id.compareTo(otherId);
+	}
+
+	/**
 	 * @return the payeeDetails
 	 */
 	public PaymentPayeeDetails getPayeeDetails() {
@@ -100,6 +123,16 @@
 		return this.paymentDates;
 	}
 
+	/**
+	 * Negative when this payment falls on an earlier day than the other one. The time of day is
+	 * ignored.
+	 */
+	private int compareDay(AbstractPayment payment) {
+		Calendar day = startOfDay(getPaymentDates().getDate());
+		Calendar otherDay = startOfDay(payment.getPaymentDates().getDate());
+		return day.compareTo(otherDay);
+	}
+
 	public String getFormattedDate() {
 		return AmountColors.formatListDate(paymentDates.getDate());
 	}
@@ -109,6 +142,13 @@
 	 */
 	public long getPaymentAmount() {
 		return this.paymentAmount;
+	}
+
+	/**
+	 * Negative when this payment is for a smaller amount than the other one.
+	 */
+	private int compareAmount(AbstractPayment payment) {
+		return Long.compare(getPaymentAmount(), payment.getPaymentAmount());
 	}
 
 	public String getFormattedAmount() {
@@ -136,7 +176,14 @@
 	 * as pending unless its timeframe is "historical".
 	 */
 	public boolean isPast() {
-		Calendar today = DateFormatter.truncateToDay(Calendar.getInstance());
+		Calendar today = startOfDay(Calendar.getInstance());
 		return (getTimeframe().equals("historical") || (getPaymentDates().getDate().before(today)));
 	}
+
+	/**
+	 * Truncates a copy, so a payment's own date keeps its time of day.
+	 */
+	private static Calendar startOfDay(Calendar moment) {
+		return DateFormatter.truncateToDay((Calendar) moment.clone());
+	}
 }	// end AbstractPayment
